The estimated due date picker always opens on the initial estimated date, even after the user has already picked a different due date. Reopening the dialog to check or adjust a choice jumps back to the original estimate, and the user has to navigate to their own pick again. The maternal date of birth picker already reopens on the selected date. The due date picker should do the same: open on the due date the user last picked, and open on the initial estimate only while nothing has been picked yet.

Right now the composable body handles two dialogs, chosen by `variant`. Variant 0 is the maternal date of birth. Any other variant is the estimated due date, and the screen builds it with variant 1. Each branch reads `PersonalInfoInputUiState` from `uiState` during composition and passes one `LocalDate` to `t5.a_2.d0` as the date the dialog opens on.

The maternal branch reads `selectedMaternalDate`. The estimated branch reads `initialEstimatedDate`, and its own comment points out that this differs from `selectedEstimatedDate` and from the maternal branch. So the state already separates the starting estimate from the user's pick, but the due date dialog ignores the pick when it decides where to open. Once a user has chosen a due date, every later opening shows the original estimate. That is the gap I want to close.

The wanted behaviour is simple. If `selectedEstimatedDate` holds a value, open on it. If it is still null, because nothing has been picked, open on `initialEstimatedDate` as today. I leave the maternal branch's behaviour alone. It already opens on its selected date, and it has no initial date to fall back to.

One option is to change only the line in the estimated branch to a conditional. I would rather move the choice of opening date into a small method, `openingDate(PersonalInfoInputUiState)`, that switches on `variant` the same way `K` and `DatePickerContent` do. Variant 0 returns `selectedMaternalDate`. The default branch returns the selected estimate or falls back to the initial one. Then both branches of `DatePickerContent` read the state the same way: they pass the current value to this method and hand the result to `t5.a_2.d0`. The rule for where each dialog opens then sits in one place, next to the explanation of why the due date branch has a fallback, instead of being split across two long branches that already differ in other ways. The method is public so a test can check it directly without composing anything. The class is already public and final, and its existing members are public, so this fits.

I also considered changing the estimated branch to always read `selectedEstimatedDate`. That breaks the first opening, when nothing has been picked. The dialog would receive null where it has always received a real date, and what `t5.a_2.d0` does with null still has to be checked. The fallback avoids that question completely. The first opening passes exactly the value it passes now.

Here is an example. The initial estimate is 2024-09-03, and the user has not picked anything. Today the dialog opens on 2024-09-03. With the new method, `selectedEstimatedDate` is null, so it still opens on 2024-09-03. Now suppose the user picks 2024-09-10. `DateInputCallback` with variant 2 sends `EstimatedDateChanged` for it, and the view model probably stores that as `selectedEstimatedDate`. When the dialog opens again, the present code still shows 2024-09-03. The new code shows 2024-09-10. For the maternal dialog, a selected date of 1990-05-14 opens on 1990-05-14 both before and after the change.

The read still happens during composition, just as before. So a recomposition after the view model updates the state picks up the new selection without any extra wiring. The `remember` block around the `k0_2` validator keys on the `uiState` object, not on its value. It is untouched, so the validator is still reused across recompositions exactly as now. The title, the colours, the `w1_2` for the maternal branch and the `DateInputCallback` for each branch stay the same, and so do the argument positions and flags passed to `t5.a_2.d0`. `K` keeps delegating to `DatePickerContent` unchanged, and the screen still constructs the class with the same three arguments. From the outside, the only visible difference is which date the due date dialog shows when it opens after a pick.

If `selectedEstimatedDate` is declared non-null in the state class, the null check never fires and the selected value is always used. That is still correct, provided the state seeds it from the initial estimate, which seems likely given the comment's wording. Either way the method compiles, because comparing a reference to null is always legal.

Two comments need to change with this. The class header says the other variant opens "on the initial estimated date". The inline comment in the estimated branch says it opens on `initialEstimatedDate`, not `selectedEstimatedDate`. Both become false, so I rewrite them to describe the fallback. The maternal branch's comment about reading state during composition stays accurate, so I only adjust it to say the date now comes from the shared method.

A test should cover `openingDate` directly with three states. The first is variant 1 with a null selected estimate, which must return the initial estimate. The second is variant 1 with a selected estimate that differs from the initial one, which must return the selected one. The third is variant 0, which must return `selectedMaternalDate` whatever the estimated fields hold. Any variant other than 0 must behave like 1, because both `K` and `DatePickerContent` treat every non-zero variant as the due date dialog.

@@ -2,7 +2,8 @@
  * Supplies the body of a date-picker dialog as a three-argument composable callback. Variant 0
  * shows the maternal date of birth, opening on the currently selected maternal date and passing a
  * w1_2 built from DateHelpers.today. Any other variant shows the estimated due date, opening on
- * the initial estimated date and passing a k0_2 remembered against uiState. Both variants read the
+ * the estimated date the user has already picked, or on the initial estimated date while nothing
+ * has been picked yet, and passing a k0_2 remembered against uiState. Both variants read the
  * current PersonalInfoInputUiState at composition time and resolve the title and colours through
  * the composer. Both hand picked dates to a DateInputCallback for the same view model.
  */
@@ -58,8 +59,8 @@
             case 0:
                 vb.n_2.I(dialogScope, "$this$MaterialDialog");
                 // Reading the state during composition means the dialog opens on whichever
-                // maternal date is selected at that moment.
-                LocalDate localDate = ((PersonalInfoInputUiState) this.uiState.getValue()).selectedMaternalDate;
+                // maternal date is selected at that moment, as chosen by openingDate.
+                LocalDate localDate = openingDate((PersonalInfoInputUiState) this.uiState.getValue());
                 String title = i0.Y(R.string.maternal_date_of_birth, composer);
                 n3_2 colorsLocal = q0_2.a;
                 // DateInputCallback variant 0 turns each picked date into MaternalDateChanged.
@@ -67,9 +68,9 @@
                 return;
             default:
                 vb.n_2.I(dialogScope, "$this$MaterialDialog");
-                // Opens on initialEstimatedDate, not selectedEstimatedDate, unlike the maternal
-                // branch, which opens on its selected date.
-                LocalDate localDate2 = ((PersonalInfoInputUiState) this.uiState.getValue()).initialEstimatedDate;
+                // Opens on selectedEstimatedDate once the user has picked one, like the maternal
+                // branch opens on its selected date, and on initialEstimatedDate before that.
+                LocalDate localDate2 = openingDate((PersonalInfoInputUiState) this.uiState.getValue());
                 String title2 = i0.Y(R.string.estimated_due_date, composer);
                 n3_2 colorsLocal2 = q0_2.a;
                 of.u_2 colors = m1_2.D(((o0_2) ((k0.a0_2) composer).l(colorsLocal2)).e(), ((o0_2) ((k0.a0_2) composer).l(colorsLocal2)).e(), composer, 59);
@@ -92,4 +93,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the date the dialog for this variant opens on. Variant 0 opens on the selected
+     * maternal date. Any other variant opens on the estimated due date the user has already picked
+     * and falls back to initialEstimatedDate while selectedEstimatedDate is still null, so that
+     * reopening the dialog lands on the last choice instead of jumping back to the initial estimate.
+     */
+    public final LocalDate openingDate(PersonalInfoInputUiState state) {
+        switch (this.variant) {
+            case 0:
+                return state.selectedMaternalDate;
+            default:
+                LocalDate selected = state.selectedEstimatedDate;
+                // Nothing has been picked yet, so keep opening on the initial estimate.
+                if (selected == null) {
+                    return state.initialEstimatedDate;
+                }
+                return selected;
+        }
+    }
 }
